Message notifications never get a conversation title of their own, because the title lookup always returns null. In a group chat the notification shows who wrote but not which team it came from. In a one-to-one chat it does not name the conversation partner the way the sender line does. The title should name the conversation. Group sessions should show the team's name. One-to-one sessions should show the contact alias first, then the peer's nickname. Any other session type, or a name that is missing or empty, should still give no title, so the default stays in place.

The class feeds the messaging SDK's notifier with three things: the sender name, the session avatar and the title. Two of them are real lookups. `getDisplayNameForMessageNotifier` branches on `SessionTypeEnum.P2P` and `SessionTypeEnum.Team`, and `getAvatarForMessageNotifier` branches the same way to pick a user avatar or a team icon. `getDisplayTitleForMessageNotifier(IMMessage message)` is just `return null;`. The notifier therefore never learns which conversation a message belongs to. For a team message the notification carries the member's name and the team icon, but the text does not say which team. That is the gap I want to close.

The data the title needs is already used elsewhere in the class. `ChatManager.getTeamProvider().getTeamById(sessionId)` returns a `Team`, which the avatar code uses for `getIcon()`. `Team` also has `getName()`. For one-to-one sessions, `ChatManager.getContactProvider().getAlias(account)` and `this.getUserInfo(account)` are both called already. `UserInfo` exposes `getName()` next to the `getAvatar()` the avatar code reads. The `IMMessage` passed in carries `getSessionId()` and `getSessionType()`, so the title can follow the same two-way branch as the other lookups without any new dependency or import.

For the title I rely on the session, not the sender. In a P2P session the session id is the peer's account, so the title becomes that peer's alias or, failing that, their own nickname. The display-name method uses only the alias for P2P and leaves the sender line to the SDK when there is none. I go one step further for the title because an empty title carries no information at all. For a team session the title is the team's name. Every other session type keeps returning null. That matches how the avatar code treats unknown types, except that there is no default title to fall back on, so null is the honest answer.

The display-name method already has an "empty becomes null" rule, spelled out as an if/else with a comment. The title needs exactly the same rule, so I pull it into a small static helper, `emptyToNull`, and use it at the end of both methods. The display-name method's behaviour stays identical: `TextUtils.isEmpty(nick)` still decides, and null or "" still comes out as null. I keep its comment unchanged, since it still describes the rule rather than the inline branch. I put the two per-type title lookups into private helpers, `getP2PTitle` and `getTeamTitle`. That keeps the overridden method as readable as its siblings and avoids nesting the null checks for `Team` and `UserInfo` inside the type branch.

I considered an alternative: derive the title by calling `getDisplayNameForMessageNotifier` with the session id as the account. That would be wrong for teams. There the session id is a team id, not an account, and the method would go looking for a member alias under the team id. It also ties the title to whatever a subclass does with sender names. A separate lookup keyed on the session is clearer.

A subclass exists that overrides `getDisplayNameForMessageNotifier` and `getUserInfo`, but not the title method. It therefore picks up the new title automatically. Its `getUserInfo` override is what `getP2PTitle` reaches through `this.getUserInfo`, the same way the avatar code already reaches it. That override is written in Kotlin with a non-null `account` parameter and a non-null return. A null session id would therefore fail there just as it would for the avatar today. Messages that reach the notifier probably always have a session id, so I add no special guard. The `userInfo != null` check stays in place for implementations that can return null.

Edge cases I want a test to pin down. A team that the provider does not know yields null, not an exception. A team whose name is "" yields null because of `emptyToNull`. A P2P peer with an alias gets the alias even when a nickname exists. A P2P peer with neither gets null. A message whose session type is neither P2P nor Team, such as a chat room, yields null exactly as before.

Two concrete examples. Take a Team message with session id "12345", where the team provider returns a team named "Design". Today the title is null. Afterwards it is "Design". Take a P2P message with session id "alice", no alias, and a user info whose name is "Alice W". Today the title is null. Afterwards `getP2PTitle` finds an empty alias, falls through to `getUserInfo("alice").getName()`, and the title is "Alice W". If that name were "", `emptyToNull` would still return null.

The header comment of the class lists what it supplies and how names and avatars branch. I extend it to mention titles, so that it stays accurate now that the title lookup does real work. The comment in the display-name method about empty strings also stays true in meaning; its wording does not change. The avatar method and `getUserInfo` are untouched.

A unit test should mock `ChatManager`'s contact and team providers. It should assert the title for a known team, an unknown team, a P2P peer with an alias, a P2P peer with only a nickname and a P2P peer with nothing, and should check that a non-P2P, non-Team session gives null. The test should also confirm that `getDisplayNameForMessageNotifier` returns the same values as before for empty and non-empty aliases.

@@ -1,9 +1,9 @@
 /*
- * Supplies the messaging SDK's notification layer with user info, sender names and session
- * avatars. Each lookup is delegated to the providers and the image loader obtained from
- * ChatManager. Name and avatar lookups branch on the session type: group sessions use team data,
- * and one-to-one sessions use contact and user data. Empty names become null, and the avatar falls
- * back to a bundled drawable.
+ * Supplies the messaging SDK's notification layer with user info, sender names, conversation
+ * titles and session avatars. Each lookup is delegated to the providers and the image loader
+ * obtained from ChatManager. Name, title and avatar lookups branch on the session type: group
+ * sessions use team data, and one-to-one sessions use contact and user data. Empty names and
+ * titles become null, and the avatar falls back to a bundled drawable.
  */
 package app.message;
 
@@ -50,11 +50,7 @@
       }
 
       // Empty strings are turned into null, so callers see a single "no name" value.
-      if (TextUtils.isEmpty(nick)) {
-         return null;
-      } else {
-         return nick;
-      }
+      return emptyToNull(nick);
    }
 
    @Override
@@ -91,6 +87,43 @@
 
    @Override
    public String getDisplayTitleForMessageNotifier(IMMessage message) {
-      return null;
+      // The title names the conversation rather than the sender: the team name for group
+      // sessions, and the peer's alias or nickname for one-to-one sessions. Any other session
+      // type, or a missing or empty name, gives null so the notifier keeps its default title.
+      String sessionId = message.getSessionId();
+      SessionTypeEnum sessionType = message.getSessionType();
+
+      String title = null;
+      if (sessionType == SessionTypeEnum.P2P) {
+         title = this.getP2PTitle(sessionId);
+      } else if (sessionType == SessionTypeEnum.Team) {
+         title = this.getTeamTitle(sessionId);
+      }
+
+      return emptyToNull(title);
+   }
+
+   private String getP2PTitle(String account) {
+      // The alias set by the current user wins over the peer's own nickname.
+      String title = ChatManager.getContactProvider().getAlias(account);
+      if (TextUtils.isEmpty(title)) {
+         UserInfo userInfo = this.getUserInfo(account);
+         if (userInfo != null) {
+            title = userInfo.getName();
+         }
+      }
+      return title;
+   }
+
+   private String getTeamTitle(String teamId) {
+      Team team = ChatManager.getTeamProvider().getTeamById(teamId);
+      if (team == null) {
+         return null;
+      }
+      return team.getName();
+   }
+
+   private static String emptyToNull(String text) {
+      return TextUtils.isEmpty(text) ? null : text;
    }
 }
